When a handler cannot do its job, it fails silently or with an error that does not say what went wrong. A bad handler name given to parse or setDefault either yields null or fails with a bare cast error. Publishing with no formater gives an anonymous NullPointerException. An unsupported LOGGER_ENCODING is wrapped with no message. If standard output breaks, console lines are silently dropped. I want each of these failures reported clearly, naming the handler class, the name as given and the encoding where they apply. A logging problem should be diagnosable without a debugger.

This class is the last step between a log call and the console, so its own failures are the hardest to notice. When the handler breaks, the logger that would normally report the problem is the broken part. I see four places where a failure today is either silent or reaches the caller without useful context.

The first is parse. A short name is prefixed with "pt.opensoft.logging.", and the result of ClassUtil.newInstance is cast to Handler. There are two bad outcomes. If the class exists but is not a Handler, the cast fails with a ClassCastException that names the resolved class but not the original string. If newInstance returns null for a class it cannot create, the cast of null succeeds and parse returns null. I still have to check whether newInstance returns null or throws; if it throws, that exception passes through unchanged. In the null case, setDefault(String) then stores null as DEFAULT. The failure only appears later, as a NullPointerException inside some Logger that took Handler.getDefault() at construction. That is far from the misspelt name that caused it.

For parse I keep the original argument and build the resolved name in a separate local, className, so the message can show both. For example, parse("FileHandlr") currently returns null when newInstance yields null. With the change it throws an IllegalArgumentException saying that 'FileHandlr' resolved to class 'pt.opensoft.logging.FileHandlr', which could not be instantiated. If the resolved class is something like a String, the message names that class and says it is not a pt.opensoft.logging.Handler. Callers do see a difference: a bad name now fails at parse time with IllegalArgumentException, instead of returning null or throwing ClassCastException. I accept that, because a null default handler was never usable. "default", null and every resolvable name behave exactly as before. The existing comment about "FileHandler" resolving to the full name stays true.

The second place is publish. A comment there says formater must be non-null because it is dereferenced with no check. So setFormater(null), or a constructor given a null formater, leads to a NullPointerException on the first event, and nothing says which handler lacked one. I considered checking in setFormater or the constructors. But that would reject a state that subclasses may set up on purpose and fill in before publishing. WeblogicHandler, for instance, overrides the Level-only publish and may never need a formater. So the check belongs where the formater is actually used. The replacement throws an IllegalStateException naming the concrete class via getClass().getName() and pointing at setFormater. The old comment becomes false, so it is replaced. MailHandler reaches this method through the Level-only overload, which passes a null Type; that path is unaffected, because only formater is checked.

The third place is print, and it is the most silent. The console writer is a PrintWriter, and PrintWriter never throws on a write failure. It only sets an internal error flag that checkError reports. If standard output is closed or the pipe behind it is gone, every console line is dropped and nothing anywhere says so. After each println I call checkError. The writer is autoflushing, so println has already flushed, and the extra flush inside checkError costs almost nothing. The error flag is sticky, so once it is set every later call would report again. To avoid flooding, a private boolean records that the failure has been reported, and the report goes to System.err once. System.err is the only channel left that does not depend on the broken stream or on this handler. FileHandler calls super.print to keep its console echo, so it gains the same reporting without changes. StringBufferHandler turns console logging off and overrides print, so it never reaches this code.

The flag needs to be reset when a fresh writer is created. Otherwise a handler whose stream was replaced through setLogToConsole(true) would never report a second failure. I clear it right after the new PrintWriter is assigned. The field is private, because no subclass has a reason to touch it.

The fourth place is the UnsupportedEncodingException in setLogToConsole. Today it becomes a RuntimeException whose message is just the nested exception's toString, its class name followed by the encoding name. Because this happens inside the constructor, it can surface from a static initializer, such as the one creating DEFAULT, far from any logging configuration. The new message names the handler class and quotes Logger.LOGGER_ENCODING, which is already referenced on the line above. It keeps the original exception as the cause. The exception type stays RuntimeException, so anything catching it still works, and the comment explaining why it is unchecked stays accurate.

I deliberately do not catch exceptions from formater.format and print a fallback line instead. That would change what callers see when a formater throws, and it would mask bugs rather than diagnose them. I also avoid relying on anything from NamedObject for the handler's identity and use only getClass().getName(). That is always available, including during construction.

A test should pin down several cases. Parsing a name that resolves to a non-Handler class throws IllegalArgumentException, and the message contains both the given and the resolved name. Publishing on a handler whose formater was set to null throws IllegalStateException naming the class. Parsing "default" still returns getDefault(). For print, a test can construct a handler, replace consoleWriter with a PrintWriter over a stream that throws on write, and check that System.err receives exactly one line after several publishes.

@@ -24,6 +24,12 @@
      * Null whenever console logging is off; print checks logToConsole before using it.
      */
     protected PrintWriter consoleWriter;
+    /**
+     * Set once a failure of consoleWriter has been reported on System.err, so that a broken
+     * standard output is reported a single time rather than on every event. Cleared whenever a
+     * new console writer is created.
+     */
+    private boolean consoleFailureReported = false;
 
     public static Handler getDefault() {
         return DEFAULT;
@@ -45,9 +51,17 @@
             return getDefault();
         }
         // For example "FileHandler" resolves to "pt.opensoft.logging.FileHandler".
-        if (aHandler.indexOf(".")==-1)
-            aHandler = "pt.opensoft.logging."+aHandler;
-        return (Handler) ClassUtil.newInstance(aHandler);
+        String className = aHandler;
+        if (className.indexOf(".")==-1)
+            className = "pt.opensoft.logging."+className;
+        Object instance = ClassUtil.newInstance(className);
+        if (instance instanceof Handler)
+            return (Handler) instance;
+        // Report both the name as given and the class it resolved to, so a misspelt short name is
+        // easy to spot instead of surfacing later as a null default handler.
+        if (instance == null)
+            throw new IllegalArgumentException("Handler '" + aHandler + "' resolved to class '" + className + "', which could not be instantiated");
+        throw new IllegalArgumentException("Handler '" + aHandler + "' resolved to class '" + className + "', which is a " + instance.getClass().getName() + " and not a " + Handler.class.getName());
     }
 
     protected Formater formater = null;
@@ -82,14 +96,24 @@
     }
 
     public void publish(Type aType, Level aLevel, DateTime aNow, long anElapsed, Stack aStack, Object aMessage, Throwable anError) {
-        // formater must be non-null, since it is dereferenced with no check.
+        // A handler without a formater cannot produce a line; say which handler it is instead of
+        // failing with a bare NullPointerException.
+        if (formater == null)
+            throw new IllegalStateException("Handler " + getClass().getName() + " has no formater; call setFormater before publishing");
         String message = formater.format(aType, aLevel,aNow, anElapsed, aStack,aMessage, anError);
         print(message);
     }
 
     protected void print(String aMessage) {
-        if (logToConsole)
+        if (logToConsole) {
             consoleWriter.println(aMessage);
+            // PrintWriter never throws; it only records the failure, so check for it here or
+            // console output would vanish without a trace.
+            if (!consoleFailureReported && consoleWriter.checkError()) {
+                consoleFailureReported = true;
+                System.err.println("Handler " + getClass().getName() + ": writing to standard output failed; console log lines are being lost");
+            }
+        }
     }
 
     public void setFormater(Formater aFormater) {
@@ -103,11 +127,12 @@
                 // Each call with true creates a fresh writer over System.out; autoflush makes
                 // every println visible at once despite the buffer.
                 consoleWriter = new PrintWriter(new BufferedWriter( new OutputStreamWriter(System.out,Logger.LOGGER_ENCODING)), true);
+                consoleFailureReported = false;
             }
             catch (UnsupportedEncodingException ex) {
                 // An unknown LOGGER_ENCODING becomes unchecked, so constructors declare no
-                // exception.
-                throw new RuntimeException(ex);
+                // exception; the message names the handler and the encoding it was given.
+                throw new RuntimeException("Handler " + getClass().getName() + " cannot write to the console: unsupported LOGGER_ENCODING '" + Logger.LOGGER_ENCODING + "'", ex);
             }
         } else {
             consoleWriter = null;
